Custom chat and call messages can be sent while an IM login is still running. loginIm returns before its result is known, so a message sent in that window goes to the SDK with no logged-in user, is refused, and leaves only a fixed log marker. The sender never learns that it is lost.

Messages sent while a login is running should wait for its result, then go out in the order they were given. If the login fails, they should fare as they do today. With no login running, sending should stay immediate.

Both custom-message senders do the same thing today: encode the text as UTF-8, build a custom message and hand it to sendMessage at once. Neither asks whether the user is logged in. loginIm, for its part, only starts the login, and the outcome arrives later in a V2TIMCallback. Between those two moments nothing connects the login to the messages.

The SDK does not send for a user who is not logged in; it answers through onError. In sendC2CMessage that callback logs "2222222222222" and drops both the code and the description. The method returns void, so the caller carries on as if the message had left. For a call signal or a contact notice, that means the other side simply never hears of it.

The window is real in this program. Login is started from the app initializer and again from the home activity, while the contact dialogs, the chat screen and the call controller send custom messages through these methods. Probably most sends come well after login, but a slow network at start-up stretches the gap, and nothing in these lines guards against it.

Take loginIm("1001", ...) followed at once by sendC2CMessage("{}", "2002"). Under the present lines the bytes of "{}" go straight to sendMessage with the fifth argument true, the SDK refuses, and the marker is logged. A moment later onSuccess posts IntValueEvent 5, and the message is already gone. Under the new lines the same call finds pendingLoginUser equal to "1001" and stores the send in heldSends. When onSuccess arrives, the stored send runs with the same text, receiver and flag, and only then is event 5 posted.

I considered retrying inside onError instead. That would need a delay, a limit and a judgement about which error codes are worth another try, and a retry after an unclear failure might deliver a call signal twice. Waiting for a result that loginIm is already going to receive needs none of that, and each message still reaches the SDK exactly once.

I also considered leaving it to the callers, who could subscribe to the events 4 and 5 and queue for themselves. That repeats the same bookkeeping in every screen that sends. The login and the sends already meet in this class, so this is the place that can join them without any caller changing.

What I hold is the deferred send rather than a finished V2TIMMessage. The custom message is therefore created when it is actually handed over, by which time the login has its answer. A plain Runnable capturing the text, the receiver and the flag is enough. The two senders then share one private sendCustomMessage, which takes the fifth argument as a parameter, and the second copy of the callback goes away.

That fifth argument needs care. sendC2COnlineOnlyMessage passes false and sendC2CMessage passes true, which is not what the first name suggests. Whether that is intended has to be settled separately, since swapping it would change who receives existing signals. I keep each method's value exactly as it stands.

A failed login needs a decision too. Dropping the held messages silently would be worse than today, and it would be wrong if an earlier session is still alive while a repeated login fails. So failure also releases them to the SDK, which either sends them or reports onError with the usual marker. For user "1001" whose login fails, the message to "2002" ends in the same log line as it does now, only later.

Because login can be started twice for the same user, a single boolean is not enough: the first failure would release everything while the second attempt might still succeed. I count the unfinished attempts for the pending user. Any success releases the messages at once, since the user is then logged in, and a failure releases them only when the count reaches zero. With two attempts open, one failure takes the count from 2 to 1 and the messages keep waiting. A second callback arriving after a success finds no pending user and does nothing.

A login for a different user is another case. Messages given while "1001" is logging in must not go out under "1003". loginStarted therefore releases whatever is held before the new login is handed to TUILogin, so those messages meet the same answer they would get today, and a late callback for "1001" no longer matches the pending user. Marking the login as started before TUILogin.login also covers a callback that runs synchronously inside that call.

Order matters around the events. On success I release before posting IntValueEvent 5, so that a subscriber reacting to it with a message of its own cannot overtake an older one. On failure I post IntValueEvent 4 first and finish the attempt afterwards: if a subscriber starts a new login for the same user directly from that event, the count is raised before it is lowered, and the messages wait for the new attempt. The profile update still follows the success event.

The login callbacks and the senders may run on different threads, so the list and both login fields share one lock. The release runs inside that lock, which makes a sender on another thread wait until the older messages have been handed over. sendMessage reports through a callback and that callback only logs, so nothing in it comes back for the lock. The cost I accept is that a call signal can go out late when login is slow, and that a login which never reports back keeps its messages waiting; today the SDK would have refused those anyway unless a session was still live. The class comment says no state is kept, which stops being true, so it has to change as well.

A test should replace the SDK calls with fakes and pin down a few sequences. Two sends during a login must reach sendMessage only after onSuccess, in their original order, with false and true kept for the respective methods, and ahead of event 5. A failure must hand them over once, after event 4. Two attempts for one user with the first failing must hold them until the second reports. A switch of user must release them before the second TUILogin.login. Finally, with no login running, a send must reach the SDK immediately.

@@ -4,7 +4,8 @@
  * arguments, creates an object through a Tencent library, sets its type or action, and returns it.
  * The call builders serialize a CallModel with a fresh Gson. Login reports its result on the
  * default EventBus and, only after success, pushes nickname and avatar to the IM profile. Every
- * method is static and no state is kept.
+ * method is static. The only state is the login under way, if any, and the custom messages that
+ * wait for its result.
  */
 package fish.live.utils;
 
@@ -23,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,18 @@
      * reads it.
      */
     public static final ImUtils instance = new ImUtils();
+
+    /**
+     * Sends of custom messages requested while a login is under way, in the order they came. Also
+     * the lock for this list and the two fields below.
+     */
+    private static final List<Runnable> heldSends = new ArrayList<>();
+
+    /** The user whose login is under way, or null when there is none. */
+    private static String pendingLoginUser;
+
+    /** How many logins of pendingLoginUser have not reported a result yet. */
+    private static int pendingLoginAttempts;
 
     private ImUtils() {
     }
@@ -139,15 +155,20 @@
         Intrinsics.checkNotNullParameter(msgContent, "msgContent");
         Intrinsics.checkNotNullParameter(userId, "userId");
         LogUtil.logWendy("ImUtils_sendC2CMsg3_chat消息_msgContent参数_" + msgContent);
+        sendAfterLogin(msgContent, userId, false);
+    }
+
+    /** Hands a custom C2C message to the SDK at once, whatever the login state is. */
+    private static void sendCustomMessage(String msgContent, String userId, boolean onlineUserOnly) {
         V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
         // Encodes the text as UTF-8; these bytes become the custom message's data.
         byte[] bytes = msgContent.getBytes(Charsets.UTF_8);
         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
         V2TIMMessage v2TIMMessage = messageManager.createCustomMessage(bytes);
         // Sends to userId as a one-to-one message, with an empty group id, priority 0 and null
-        // offline push info. The fifth argument is false here and true in sendC2CMessage, the only
-        // difference in what the two methods send.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userId, "", 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        // offline push info. The fifth argument is false for sendC2COnlineOnlyMessage and true for
+        // sendC2CMessage, the only difference in what the two methods send.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userId, "", 0, onlineUserOnly, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 // A failure is only logged with a fixed marker; code and desc are dropped and the
@@ -175,27 +196,55 @@
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage("");
         Intrinsics.checkNotNullExpressionValue(msg, "tip");
         msg.getElemType();
-        V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
-        byte[] bytes = msgContent.getBytes(Charsets.UTF_8);
-        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        V2TIMMessage v2TIMMessage = messageManager.createCustomMessage(bytes);
-        // Same send as sendC2COnlineOnlyMessage except that the fifth argument is true; both
-        // callbacks log the same way.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userId, "", 0, true, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("imyutt", "2222222222222");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                Log.e("imyutt", (message != null ? message.getMsgID() : null) + "  1111111");
-            }
-        });
+        sendAfterLogin(msgContent, userId, true);
+    }
+
+    /** Sends the message at once, or holds it while a login is under way. */
+    private static void sendAfterLogin(String msgContent, String userId, boolean onlineUserOnly) {
+        synchronized (heldSends) {
+            if (pendingLoginUser != null) {
+                heldSends.add(() -> sendCustomMessage(msgContent, userId, onlineUserOnly));
+                return;
+            }
+        }
+        sendCustomMessage(msgContent, userId, onlineUserOnly);
+    }
+
+    /** Makes custom messages wait from now on until the login of userId has a result. */
+    private static void loginStarted(String userId) {
+        synchronized (heldSends) {
+            if (!userId.equals(pendingLoginUser)) {
+                // Messages given during another user's login must not go out under this one.
+                releaseHeldSends();
+                pendingLoginUser = userId;
+                pendingLoginAttempts = 0;
+            }
+            pendingLoginAttempts++;
+        }
+    }
+
+    /** Releases the held messages on success, or once the last open attempt has failed. */
+    private static void loginFinished(String userId, boolean succeeded) {
+        synchronized (heldSends) {
+            if (!userId.equals(pendingLoginUser)) {
+                // Another user's login has taken over, or an earlier attempt already succeeded.
+                return;
+            }
+            pendingLoginAttempts--;
+            if (succeeded || pendingLoginAttempts == 0) {
+                pendingLoginUser = null;
+                releaseHeldSends();
+            }
+        }
+    }
+
+    /** Runs the held sends in order. The caller holds the lock, so no newer send can overtake. */
+    private static void releaseHeldSends() {
+        List<Runnable> released = new ArrayList<>(heldSends);
+        heldSends.clear();
+        for (Runnable send : released) {
+            send.run();
+        }
     }
 
     public static void loginIm(String userId, String sig, String avatar, String nick) {
@@ -204,6 +253,7 @@
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(nick, "nick");
         LogUtil.d("上传用户信息xxx1:" + nick + " icon:" + avatar);
+        loginStarted(userId);
         // login returns before the result is known. The outcome arrives later in one of these
         // callbacks, so callers learn it only through the EventBus events.
         TUILogin.login(userId, sig, new V2TIMCallback() {
@@ -213,10 +263,15 @@
                 LogUtil.d("上传用户信息xxxlogin failed:" + nick + " icon:" + avatar);
                 // Subscribers receive IntValueEvent 4 on login failure and 5 on success.
                 EventBus.getDefault().post(new IntValueEvent(4));
+                // After the event, so that a subscriber that logs in again right away keeps the
+                // held messages waiting for the new attempt.
+                loginFinished(userId, false);
             }
 
             @Override
             public void onSuccess() {
+                // Before the event, so that held messages go ahead of any a subscriber sends.
+                loginFinished(userId, true);
                 // Posted before the profile update starts, so subscribers may react before the
                 // nickname and avatar are saved.
                 EventBus.getDefault().post(new IntValueEvent(5));
